Refreshing a JBoss domain breaks when a stored application server's display name ends with its own hostname, for example a server on web01 displayed as "server-web01" or just "web01". One such server is enough to stop the domain's stored members from being read. These servers should keep their full display name, and all other names should come out exactly as they do today.

For a jboss_app_server member whose display name contains its hostname, the present code finds the first occurrence of the hostname and cuts out that text together with one more character. The extra character is there to swallow the separator between host and server name. It is taken by adding one to the end index unconditionally, so the code assumes that something always follows the hostname. When the hostname is the last thing in the display name, that index is one past the length of the string and the second substring call throws StringIndexOutOfBoundsException.

With hostname web01 and display name web01_server-one, the start is 0 and the end index is 6, which gives server-one. That is right and has to stay. With display name server-web01, which is 12 characters long, the start is 7 and the end index is 13, so substring(13) throws. A display name of plain web01 fails the same way, with index 6 on 5 characters. Nothing in the loop around this code handles that exception, so one member probably costs the user the whole refresh. The refresh view starts from getRefreshList, so that is where the failure would surface.

I have to decide what such a name should become. Clamping the end index to the length would avoid the exception, but it would turn server-web01 into server- and web01 into an empty string. The stripped name probably serves to match a stored server against a newly discovered one, and neither of those leftovers would match anything sensible. With no character after the hostname there is no separator to remove, so the likelier reading is that the hostname belongs to the server's own name. I therefore return the display name whole in that case: server-web01 stays server-web01 and web01 stays web01.

I move the calculation into a small private helper, stripHostname, because the rule now has two outcomes and deserves a description of its own, and the loop body is already crowded. The helper computes the end of the hostname without the extra one, compares it with the length of the display name, and skips the following character only when there is one. For web01_server-one the end is 5, the cut resumes at 6 and the result is still server-one. The contains check and the type check stay in the loop as they are, so the helper is reached only when the hostname really occurs, and other member types keep their display names untouched.

A name that has the hostname in the middle still loses its first occurrence and the character behind it, and web01_web01 still becomes web01, because the first occurrence is followed by the underscore. A name with exactly one character after the hostname also behaves as before. A test should pin down the prefix case, the repeated hostname, the hostname at the end and the display name equal to the hostname. It is also worth checking that a domain holding one such server next to ordinary ones yields all of its members.

@@ -193,12 +193,8 @@
 				boolean b = displayName.contains(hostname);
 				if(b && memberType.equals("jboss_app_server"))
 				{
-				 // strip the hostname and the character following it from the display name
-				 int startIndexVal = 0;
-				 int endIndexVal = 0;
-				 startIndexVal = displayName.indexOf(hostname);
-				 endIndexVal=startIndexVal+hostname.length()+1;
-				 displayName = displayName.substring(0,startIndexVal)+""+displayName.substring(endIndexVal);
+				 // application servers are kept under their name without the host
+				 displayName = stripHostname(displayName,hostname);
 				}
 			}
 			JBossTargetTableInfo mem = new JBossTargetTableInfo();
@@ -219,6 +215,25 @@
 		JDBCUtil.close(memDisplayStmt, rsDisp);
 	}	
  }
+
+	/**
+	 * Strips the first occurrence of the hostname, and the character following it, from the
+	 * display name of a server. When the display name ends with that hostname there is no
+	 * separator to strip: the hostname is then taken as part of the server's own name and the
+	 * display name is returned whole.
+	 * 
+	 * @param displayName display name of the server, which must contain the hostname
+	 * @param hostname host the server runs on
+	 * @return display name without the hostname
+	 */
+	private static String stripHostname(String displayName,String hostname) {
+		int startIndexVal = displayName.indexOf(hostname);
+		int endIndexVal = startIndexVal+hostname.length();
+		if(endIndexVal == displayName.length()) {
+			return displayName;
+		}
+		return displayName.substring(0,startIndexVal)+displayName.substring(endIndexVal+1);
+	}
 
 	/**
 	 * This method will return all the properties needed on JBoss Discovery .
